The daily report operation hands the report a fixed set of query parameters, so a country whose report needs one more value has to replace or wrap the whole operation. Let country-specific variants contribute their own report parameters, while the standard report keeps receiving exactly what it gets today.

The operation puts its parameters into the report's map one by one: the organization, retail location, workstation, business date and transaction sequence from the transaction, then the local currency. Right after that it builds the DailyReportBean, sets it as the single-element data source and returns a complete response. Nothing between the last parameter and the bean lets a subclass take part, so the list of names is closed. This is shared country code, and a country report that filters on something further is a likely need.

A subclass could override handleOpExec, call the inherited version and then reach for the report info again. That works, but each country then has to fetch the same objects a second time and deal with the response just to put one value in a map. I prefer a protected method that does nothing by default and is called once the standard parameters are in place. It receives the ReportInfo and the transaction already in use, because extra parameters will most probably be derived from that transaction. Having it return a map would also work, but it would add a merge step and a second map for no gain.

Order matters. Since the call comes after the standard puts, a country that reuses a standard name replaces that value. With a local currency of EUR, argLocalCurrrencyId is EUR today and stays EUR when nothing is overridden. If a variant puts USD under that name, the report gets USD; if it puts argRegionCode as 12, the map holds that entry beside the standard ones. I state the replacement rule in the method's comment so that it is a documented choice. The odd spelling of the currency key stays, as report definitions probably bind to it.

A test should pin down that the plain operation yields the same parameter names and values as before, that a subclass's extra entry reaches the map, that a reused name takes the subclass's value, and that the data source still holds exactly one bean.

@@ -44,6 +44,8 @@
         reportInfo.getParameterMap().put("argBusinessDate", trans.getBusinessDate());
         reportInfo.getParameterMap().put("argTransactionSequence", trans.getTransactionSequence());
         reportInfo.getParameterMap().put("argLocalCurrrencyId", ConfigurationMgr.getLocalCurrencyId());
+        // Called last, so a country can add to the standard parameters or replace one of them.
+        addCountryParameters(reportInfo, trans);
         DailyReportBean bean = new DailyReportBean(_locationFactory.getStoreById(_stationState.getRetailLocationId()),
             _stationState.getSystemUser().getOperatorParty(),
             getScopedValue(CountryValueKeys.DAILY_REPORT_SEQUENCE_NUMBER),
@@ -54,4 +56,19 @@
         reportInfo.setDataSource(Collections.singletonList(bean));
         return HELPER.completeResponse();
     }
+
+    /**
+     * Adds country-specific query parameters to the daily report. The standard parameters are already
+     * in the parameter map when this method is called, so a value put under the same name replaces the
+     * standard one. The data source is set afterwards and should not be set here.
+     *
+     * This implementation adds nothing.
+     *
+     * @param argReportInfo the report whose parameter map is to be extended
+     * @param argTrans the transaction the standard parameters were taken from
+     */
+    protected void addCountryParameters(ReportInfo argReportInfo, IPosTransaction argTrans)
+    {
+        // No additional parameters by default.
+    }
 }
